When the cashier taps refresh and the new QR request fails or gets no usable answer, the previous code stays on screen. It can still be scanned and paid, but nothing checks it any more. Back also keeps asking for confirmation even though no code is live. The old code should leave the screen as soon as a new one is requested, and leaving should only need confirmation while a current code is shown.

A refresh goes through requestQrcode. That method removes the pending runnable, disables the button and generates a new outTradeNo before it calls the pay service. From that moment the code on screen belongs to a trade number that no query will ever use again. requestQuery always reads the current outTradeNo, and polling only restarts in the success branch of the QR response. Yet nothing clears imgQrcode, and canNavBack keeps the false value set when the old code was shown. If the request then fails, through onFailure, a null response or an unsuccessful response, the user is left with a stale but scannable code. A payment made on it is never detected on this screen. And onBackTap keeps showing the pay_inprocessing confirm for an order that is no longer being tracked.

I handle this where the old code is abandoned, right after the new trade number is generated. The image is cleared with setImageURI((Uri) null). The cast is needed because SimpleDraweeView also has a String overload, and a bare null would not compile. canNavBack is set back to true there. The success branch of the QR response already sets it to false again and loads the new picture, so the rule becomes simple: confirmation is needed exactly while a live, polled code is on screen. I could instead reset the image and flag in each failure path. But there are three of them, plus the branch where no pay service exists, and the stale code would still be visible while the new request is loading. One reset at the start covers every path, including that loading window.

Some edge cases need a check. While the new request is pending, back is now allowed without confirmation. onBackTap then removes callbacks, and onDestroy cancels requests through PayClient.cancelRequest, so a late answer probably does not reach a live screen. A query for the old trade might still be in flight when the refresh happens. If it reports the old order as paid, the existing success path still runs: it stops polling, shows the success image and sets canNavBack to true. That is still correct, because money was taken. The comment in the failure branch of the QR response has to say that no code is shown and back stays allowed. Likewise the doc comment on requestQrcode must say that the old code is dropped at once.

Take an example. Code A is shown for trade T1 and canNavBack is false. The cashier taps refresh and the network fails. Today, A stays visible, outTradeNo becomes T2, and no runnable is posted. Every back tap shows the confirm, and a customer who scans A pays unseen. With the reset, the image area is empty once T2 is generated, the failure message box appears, and back finishes normally. If the refresh succeeds instead, both versions behave the same: the new picture for T2 is shown, canNavBack is false, and the first query runs AUTO_QUERY_TIME_INTERVAL later.

A test should start from a shown code, trigger a refresh and fail it through onFailure. It should then assert that the image is cleared and that onBackTap returns what the base class gives without showing the confirm. A second case should let the refresh succeed and assert that canNavBack is false again.

@@ -138,7 +138,8 @@
     }
 
     /**
-     * Asks for a new QR code under a fresh outTradeNo; polling restarts once the code is shown.
+     * Asks for a new QR code under a fresh outTradeNo; the previous code is taken off screen at
+     * once and polling restarts once the new code is shown.
      */
     private void requestQrcode() {
         // The subject is the app name, the pay subject text and the standalone dog number in
@@ -151,6 +152,10 @@
         btnRefresh.setEnabled(false);
         // Later queries read this field, so they always follow the latest code.
         outTradeNo = PayClientUtils.genTradeNo();
+        // The old code is no longer queried from here on, so it must not stay scannable, and
+        // leaving needs no confirmation until the new code is shown.
+        imgQrcode.setImageURI((Uri) null);
+        canNavBack = true;
 
         PayBaseHandler<PayClientResponse> handler = new PayBaseHandler<PayClientResponse>() {
             @Override
@@ -164,7 +169,7 @@
                         btnRefresh.setEnabled(true);
                         if (obj == null || !obj.isSuccess()) {
                             // A null or unsuccessful response shows a message box and leaves
-                            // polling stopped.
+                            // polling stopped; no code is on screen, so back stays allowed.
                             showMessageBox(obj == null ? getString(R.string.pay_qrcode_request_failed) : obj.getResultMsg(), true, true, 5);
                             return;
                         }
